PaymentsActionStateManager logs the repeated-PENDING error and builds and sends its analytics event while holding the lock on its state map, so updates to every other payment action wait on work unrelated to them. At the same time, getActionState ignores that lock and may return an outdated state to another thread. The lock should be held only while state is read or stored, and reads should respect it too. Reports should keep their conditions, wording and event, but go out after the state is stored. Reads may now wait briefly for an update.

The lock in updateActionState covers far more than the state it protects. Inside the synchronized block the method looks up the previous state, decides whether this is a second PENDING in a row, logs an error, creates an analytics event with a payload, sends it, and only then stores the new state. The lock belongs to the whole map, not to one action, so a slow report about one action delays an update to any other.

The read side has the opposite problem. getActionState simply returns the map entry and never takes the lock. The map is filled at construction and later writes only overwrite existing entries, so I don't expect a broken structure. What is missing is visibility: without a shared lock, nothing guarantees that a thread reading after another thread's update sees the value that update stored. For a class whose job is to say whether an action is still pending, a stale IDLE or PENDING is the wrong answer.

The two issues should be solved together. If I only made getActionState synchronize, readers would also start queueing behind logging and analytics, which is worse than today for anyone asking from a time-sensitive thread. So the reporting has to leave the lock first, and then a locked read costs no more than a lookup and an overwrite. Swapping in a concurrent map would fix visibility too, but the check for a repeat still needs the old value and the store to be one step. The existing monitor already gives that, so I prefer to keep it and shrink what it covers.

The step under the lock becomes an exchange: read the entry, and if there is one, overwrite it, handing the previous state back. Because lookup and store stay in one synchronized section, two threads that both move an IDLE action to PENDING still can't both see IDLE. One gets IDLE and stays quiet, the other gets PENDING and reports. The condition for reporting is unchanged, it just runs on the returned value after the lock is free.

Take LOAD_PAYMENT_REVIEW at PENDING and a call that sets PENDING again. At present the lock is held through logError and sendAnalyticsEvent, and the entry is then rewritten with PENDING. Afterwards, the exchange returns PENDING and releases the lock, and the same message and the same PAYMENT_ACTION_REQUEST_PENDING event follow. With PENDING to IDLE, both versions store IDLE and report nothing. The difference shows in a second thread that touches another action during the first case: now it waits for the whole report, later only for the exchange.

An action without an entry is currently skipped by an early return. In the new form the exchange yields null and stores nothing, and null never equals PENDING, so no report follows either. The try block now surrounds only the reporting, since that is the part that can realistically throw; reading and overwriting an enum-keyed entry is not. If reporting does fail, the warning text stays as it is, and the entry is PENDING in both versions, because a report only happens when old and new state are both PENDING.

One ordering effect is worth accepting knowingly. Another thread may set the action to IDLE between the exchange and the log line, so the message can appear when the action is no longer pending. It still describes correctly what was true when the repeat call arrived. The comment at the top says that reads skip the lock, which stops being true, so it has to change, and the map's own comment should state the locking rule for whoever adds the next access.

The tests already call updateActionState and check getActionState for PENDING and IDLE on LOAD_PAYMENT_REVIEW, and those calls keep their signatures and results. A useful addition would pin that a repeated PENDING produces exactly one error and one event while the state remains PENDING. A second could hold up the reporting on one thread and assert that another thread can still update and read a different action, which is precisely what the present locking prevents.

@@ -1,9 +1,9 @@
 /*
  * Keeps one state per PaymentsActions value, with every value starting at IDLE, and stores the
- * transitions that callers report. updateActionState makes its changes while holding a lock on the
- * map. If an action that is already PENDING is set to PENDING again, it logs an error and sends an
- * analytics event, but it still stores the new state. getActionState reads the map without taking
- * that lock.
+ * transitions that callers report. updateActionState and getActionState both hold a lock on the map,
+ * but only while they read or store a state. If an action that is already PENDING is set to PENDING
+ * again, updateActionState stores the state, releases the lock, and then logs an error and sends an
+ * analytics event.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -22,7 +22,8 @@
 
     /**
      * The map is filled with every enum value when the object is built, so the lookup in
-     * updateActionState does not return null for these actions.
+     * updateActionState does not return null for these actions. After that, every read and write
+     * must hold a lock on this map, and nothing slower than that access should run under it.
      */
     private val actionStates = mutableMapOf<PaymentsActions, PaymentsActionState>().apply {
         PaymentsActions.values().forEach { action ->
@@ -33,24 +34,22 @@
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
 
     fun updateActionState(action: PaymentsActions, newState: PaymentsActionState) {
-        synchronized(actionStates) {
+        // Actions without a tracked state are left untouched
+        val previousState = synchronized(actionStates) {
+            actionStates[action]?.also { actionStates[action] = newState }
+        }
+
+        // Only a repeat PENDING request is reported, after the lock is released. For example,
+        // PENDING to IDLE or IDLE to PENDING just overwrites the entry with no event.
+        if (previousState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING) {
             try {
-                // Actions without a tracked state are left untouched
-                val previousState = actionStates[action] ?: return
-
-                // Only a repeat PENDING request is reported. For example, PENDING to IDLE or IDLE
-                // to PENDING just overwrites the entry with no event.
-                if (previousState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING) {
-                    val message = "Klarna's ${action.name.formatActionName()}() method was called " +
-                        "multiple times while its result is pending."
-                    logError(message)
-                    sendAnalyticsEvent(
-                        createAnalyticsEvent(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
-                            .withPayload(PaymentActionPayload.create(action))
-                    )
-                }
-
-                actionStates[action] = newState
+                val message = "Klarna's ${action.name.formatActionName()}() method was called " +
+                    "multiple times while its result is pending."
+                logError(message)
+                sendAnalyticsEvent(
+                    createAnalyticsEvent(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
+                        .withPayload(PaymentActionPayload.create(action))
+                )
             } catch (e: Throwable) {
                 logWarning(
                     message = "Failed to update action state. Error: ${e.message}"
@@ -63,6 +62,8 @@
      * Returns null only for an action that has no map entry.
      */
     fun getActionState(action: PaymentsActions): PaymentsActionState? {
-        return actionStates[action]
+        return synchronized(actionStates) {
+            actionStates[action]
+        }
     }
 }
